The application menu dialog decides once, when its view is built, whether the described app can be opened, and never looks again. If the app is disabled, updated or uninstalled while the dialog is up or waiting in the background, the dialog keeps offering actions for something that has changed or no longer exists. The open action should appear and disappear with the app's current launchable state, and the dialog should close by itself once the app is uninstalled. An ordinary update must not close it. The other details can keep showing the record the dialog was opened with.

The dialog is built from an AppRecord carried in the fragment arguments under "arg_model", and everything about it is settled inside onViewCreated. There the code asks the package manager for a launch intent, and a null answer hides actionOpenApp. That is the only question put to the system about the package in this code, and it is put once per view. From then on the screen holds a snapshot while the thing it describes can change.

Changes are easy to come by. Someone can leave the dialog through the home button, disable or uninstall the app in system settings and return to the same dialog. The app info row probably leads to the same settings screen, though whether the view model also closes the dialog at that point still has to be checked. The view is normally kept across such a trip, so onViewCreated does not run again and the old answer stays.

Take com.example.notes, which has a launcher entry when the dialog opens. At present getLaunchIntentForPackage returns an intent and the row becomes VISIBLE. If the package is then disabled, the row is still VISIBLE, and a tap still passes the name to onOpenAppClicked. With the new behaviour the check runs again, the launch intent is now null, and the row becomes GONE. Enabling the package makes the next check return an intent and the row comes back.

The second example is removal. At present, uninstalling com.example.notes changes nothing on screen: the pin, info, market and manifest rows all stay, for a package that is gone. In the new code getPackageInfo throws NameNotFoundException for that name, and the dialog dismisses itself. I prefer closing to hiding rows one by one, because the dialog exists to act on an installed package and has nothing useful left once there is none.

The natural place for the check is onStart, since it runs on first display and again on every return from the background. It always follows view creation, so the initial visibility no longer needs its own code in onViewCreated. The check runs right after super.onStart, in the same pass on the main thread, so I do not expect the row to flash in its layout default before it is settled. One method then owns the rule instead of two copies of it.

onStart alone is not enough. A system uninstall prompt can sit over the activity and only pause it, and in split screen the settings can be used while the dialog stays started. In both cases no new onStart arrives. So I also listen for package broadcasts while the dialog is started: removed, replaced and changed, where changed covers enabling and disabling. These need the "package" data scheme on the filter, otherwise they never match.

Listening without the onStart check would fail the other way. The receiver is unregistered in onStop, so whatever happens in the background is missed. Keeping it registered longer would mean firing after the view is gone, when binding throws because of its non-null assertion. Tying registration to onStart and onStop keeps the binding valid for every callback. I register first and check second, so a change arriving between the two is still delivered.

Updates are the trap. Updating an app first announces the old version as removed, with EXTRA_REPLACING set to true, and later announces the replacement. Reacting to that first broadcast could catch the package in between and close the dialog over a routine update. The receiver therefore ignores a removal that carries the flag and waits for ACTION_PACKAGE_REPLACED. I test the action together with the flag, because the replaced broadcast may carry the same extra and must not be skipped.

Broadcasts arrive for every package on the device, so the receiver compares the scheme-specific part of the intent data with the record's package name and returns at once when they differ. If com.example.mail is uninstalled while the dialog shows com.example.notes, nothing is queried and nothing moves. All three actions are sent only by the system, so the plain registerReceiver call is suitable without an export flag.

The package name is now needed outside onViewCreated, by the receiver and by the check. I move the reading of the record into a lazy property rather than parsing the arguments twice or keeping a nullable field. The reading itself is unchanged: requireArguments still throws when there are no arguments, the Tiramisu branch still uses the typed getSerializable, the older one still casts safely, and record!! still fails on a missing key. Its first use is still in onViewCreated, so a badly built fragment fails at the same stage. The applications list activity puts the record under "arg_model", and that keeps working as it does.

I leave the version and the activity counts as the record gives them, even after an update. Refreshing them properly means rebuilding the record, including its rule for counting activities, and that rule belongs to whatever creates it. Guessing it here could make the figures disagree with the list. What the dialog offers to do is the part that goes wrong, and it can be answered with two package manager calls.

One assumption deserves a check: records probably describe only packages installed for the current user. If some list ever passed a record for an uninstalled package, the dialog would now close as soon as it starts. A second dismissal is less of a worry, since a repeated broadcast before the fragment is removed only asks for the same thing again. A start that falls into the short gap of a running update could also close the dialog, and I accept that because opening it again is cheap.

Tests should pin down the transitions. Start with a launchable package and expect the open row; remove its launch entry, send ACTION_PACKAGE_CHANGED and expect GONE. Repeat that with the change made while the fragment is stopped. Remove the package and expect dismissal, both through the broadcast and through a restart. Send a removal with EXTRA_REPLACING set to true and expect the dialog to stay, then send the replaced broadcast and expect the row to match the new state. Finally, a removal for another package must leave everything alone.

@@ -3,11 +3,17 @@
  * the fragment arguments under "arg_model". onCreateView inflates the binding with a themed
  * inflater, onViewCreated fills in icon, name, package, version and activity counts, and
  * onDestroyView drops the binding. Each action row hands its click to the view model, mostly
- * passing only the package name.
+ * passing only the package name. While started, the dialog follows the installed package: the open
+ * action comes and goes with the launchable entry, and the dialog closes on uninstall.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +44,34 @@
      */
     internal val binding: DialogApplicationMenuBinding get() = _binding!!
 
+    /** The record this dialog describes, read from the arguments on first use. */
+    private val app: AppRecord by lazy {
+        // Throws if the fragment was created without arguments.
+        val arguments = requireArguments()
+        // Newer platforms provide the type-safe getSerializable overload
+        val record = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable("arg_model", AppRecord::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getSerializable("arg_model") as? AppRecord
+        }
+        // Fails here if the key is missing or holds another type, since the older branch turns a
+        // wrong type into null.
+        record!!
+    }
+
+    /** Registered only between onStart and onStop, so the binding is valid whenever it fires. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != app.packageName) return
+            // An update reports the old version as removed first; ACTION_PACKAGE_REPLACED follows
+            // once the new one is in place.
+            val isUpdating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdating) refreshInstalledState()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog comes from the base class helper instead of the default dialog.
         return getNonCancellableDialog()
@@ -56,6 +90,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        // Catches up with whatever happened while the receiver was not registered.
+        refreshInstalledState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /** Matches the dialog to what the package manager reports now, not when it was opened. */
+    private fun refreshInstalledState() {
+        val packageManager = requireActivity().packageManager
+        try {
+            packageManager.getPackageInfo(app.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is gone, so there is nothing left to act on.
+            dismiss()
+            return
+        }
+        // A null launch intent, meaning the package has no launchable entry, hides the open action
+        // entirely.
+        val intent = packageManager.getLaunchIntentForPackage(app.packageName)
+        binding.actionOpenApp.visibility = if (intent != null) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding here stops the fragment from holding views that no longer exist
@@ -64,18 +132,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Throws if the fragment was created without arguments.
-        val arguments = requireArguments()
-        // Newer platforms provide the type-safe getSerializable overload
-        val record = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable("arg_model", AppRecord::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getSerializable("arg_model") as? AppRecord
-        }
-        // Fails here if the key is missing or holds another type, since the older branch turns a
-        // wrong type into null.
-        val app = record!!
         val packageName = app.packageName
         val pinnedAt = app.pinnedAt
         Glide.with(this)
@@ -102,12 +158,7 @@
             app.exportedActivitiesCount
         )
         binding.activities.text = activitiesText
-        val intent = requireActivity().packageManager
-            .getLaunchIntentForPackage(packageName)
-
-        // A null launch intent, meaning the package has no launchable entry, hides the open action
-        // entirely.
-        binding.actionOpenApp.visibility = if (intent != null) View.VISIBLE else View.GONE
+        // refreshInstalledState decides whether this row is shown.
         binding.actionOpenApp.setOnClickListener {
             viewModel.onOpenAppClicked(packageName)
         }
